The blocked users screen lists every block with no way to narrow it down. Once someone has blocked many accounts, finding one person to unblock means scrolling the whole list. The list should be filterable by name as the user types, ignoring case and surrounding spaces, and a blank query should bring back every entry. Unblocking from a filtered list must still remove the right person and update the rows shown, and replacing or refilling the list from elsewhere must keep any active filter.

The adapter shows the `blocks` list directly. `getItemCount` returns `blocks.size()`, and `onBindViewHolder` binds `blocks.get(position)` into each row. Nothing sits between the list and the rows, so the only way to show fewer rows is to change `blocks` itself. That would be wrong here, because the list is shared by reference. The owning activity passes its own list in, and the unblock confirmation removes entries from both `adapter.blocks` and the activity's `blocks`. A filter that removed entries from `blocks` would effectively unblock people, or at least make them vanish from the activity's own state.

So the filter has to produce a separate view of the data. I keep a private `visibleBlocks` list and a normalized `filterQuery`. Positions used by the RecyclerView refer to `visibleBlocks`: `getItemCount` returns its size and `onBindViewHolder` reads from it. `blocks` keeps its public role as the source of truth, and nothing that writes to it has to change.

The hard part is keeping `visibleBlocks` current when other code changes `blocks`. The unblock confirmation removes the block and then calls `notifyDataSetChanged`, according to the field comment. The list updater either refills `blocks` in place with `clear` and `addAll`, or assigns a new list to the field, and it probably notifies afterwards. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself that rebuilds `visibleBlocks` from whatever `blocks` currently refers to. Because it re-reads the field on every rebuild, a whole new list assigned by the updater is handled the same way as an in-place edit. The RecyclerView only asks for the count and binds again at its next layout pass, which comes after the notify call returns. By then the observer has already rebuilt the visible rows.

I considered rebuilding lazily inside `getItemCount`. That would rebuild the list on every count query the RecyclerView makes, which is often, and `onBindViewHolder` would still need a stable list to index into. Rebuilding on notification ties the work to actual changes. I also considered making callers run the filter themselves after each change. That would mean touching the confirmation listener and the updater, and any future writer of `blocks` would have to remember it too.

The observer handles `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. `onChanged` covers the existing notify path. The two range callbacks keep the visible list from going stale if someone later uses finer notifications. With no filter, `visibleBlocks` has the same contents and order as `blocks`, so range positions still line up. With a filter active, positions taken from `blocks` would not match the visible rows. `notifyDataSetChanged`, which the confirmation already uses, is the safe call in that case, and the comment on `blocks` says so.

Matching works like this. `setFilterQuery` trims the query and lower-cases it with `Locale.getDefault()`, treating null as empty, and `rebuildVisibleBlocks` lower-cases each profile name the same way and checks `contains`. Using the same locale on both sides keeps the comparison consistent. If the normalized query equals the current one, the method returns without notifying, so repeated text-change events that only add spaces cause no rebind. Otherwise it stores the query and calls `notifyDataSetChanged`, and the observer does the rebuild. This keeps a single code path that turns `blocks` plus `filterQuery` into rows. An empty query uses `addAll`, so the unfiltered case copies the list in order with no per-item checks.

There are a few edge cases. `blocks` may be null at some point, since the updater checks for null before using it, so the rebuild treats null as an empty list rather than throwing inside an observer callback. A null profile name never matches a non-empty query, but it still shows when the query is empty, just as today. `isFiltering` lets the activity tell "nothing blocked" apart from "no blocked user matches". The existing empty-state helper probably looks at the activity's own list, so it keeps its current meaning.

Here is one example under the present code. With `blocks` holding Anna, Bob and Annette, the list always shows three rows, and position 1 binds Bob. With the filter set to "  ANN ", the query normalizes to "ann". `visibleBlocks` becomes Anna and Annette, `getItemCount` returns 2, and position 1 binds Annette. Tapping unblock on Anna makes the listener get Anna's `Block` object, the same instance held in `blocks`. So `adapter.blocks.remove(block)` removes the right entry, and the following notify rebuilds the visible list to Annette alone, with a count of 1. Setting the query to a blank string turns it into "", which differs from "ann", so the adapter notifies and shows Bob and Annette again.

A second example covers the updater. Say the filter is "bo" and the updater assigns a new list holding Bob and Boris to `blocks`, then notifies. The rebuild reads the new field value and shows both rows. The old list is not consulted, and the filter survives the replacement.

Outside the new members, the visible changes are small. The file header and the comment on `blocks` now say that removals show up in `getItemCount` once the adapter is notified, and that rows are rebuilt from `blocks` on each notification. `Locale` is the only new import. Every existing caller works as before: the confirmation listener still removes from `adapter.blocks` and reads `adapter.api` and `adapter.context`, and the activity still builds the adapter with the same constructor. With no filter set, the rows, their order and the counts are identical to today.

A test should pin down a few things. Case-insensitive matching, where "ANN" keeps Anna and Annette and drops Bob. A blank or null query restoring every row. A removal from `blocks` followed by `notifyDataSetChanged` shrinking `getItemCount` while a filter is active. A new list assigned to `blocks` being filtered with the current query after notification. And setting the same normalized query twice producing only one change notification.

@@ -3,7 +3,9 @@
  * and an unblock button. Each bound row gets a new UnblockClickListener. That listener asks for
  * confirmation through the adapter's shared PAlert and then hands off to UnblockConfirmListener,
  * which edits the blocks list and sends the request through the adapter's ApiClient. The list is
- * held by reference, so removals made by those listeners change what getItemCount reports.
+ * held by reference, so removals made by those listeners change what getItemCount reports once the
+ * adapter is notified. An optional name filter narrows the rows shown without touching the list;
+ * the visible rows are rebuilt from the list on every change notification.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.minovex.app.plugin.PDate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of blocked users, each row with an unblock button.
@@ -33,7 +36,9 @@
 
     /**
      * Held by reference, not copied; UnblockConfirmListener removes entries from it before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The rows actually shown are rebuilt from it on every change
+     * notification, so the name filter never edits it. While a filter is active, positions in this
+     * list do not match row positions, so changes should be announced with notifyDataSetChanged.
      */
     public ArrayList<Block> blocks;
     public Context context;
@@ -48,6 +53,15 @@
      * showing it.
      */
     public PAlert alert;
+    /**
+     * Trimmed, lower-cased name filter; empty means every block is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The blocks that match filterQuery, in the order of blocks; positions passed to
+     * onBindViewHolder index into this list.
+     */
+    private final ArrayList<Block> visibleBlocks = new ArrayList<Block>();
 
     /**
      * Creates an adapter for the blocked users list.
@@ -60,11 +74,31 @@
         this.blocks = blocks;
         this.inflater = LayoutInflater.from(context);
         alert = new PAlert(this.context);
+        rebuildVisibleBlocks();
+        // Any notify call, including the one UnblockConfirmListener makes after removing a block
+        // and those made after blocks is refilled or replaced, recomputes the rows shown before the
+        // RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleBlocks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                rebuildVisibleBlocks();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                rebuildVisibleBlocks();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return blocks.size();
+        return visibleBlocks.size();
     }
 
     @Override
@@ -78,7 +112,7 @@
      */
     @Override
     public void onBindViewHolder(final BlockedViewHolder holder, final int position) {
-        final Block block = blocks.get(position);
+        final Block block = visibleBlocks.get(position);
         // An empty image URL shows the bundled placeholder instead of loading an image; clearing
         // the drawable first drops any image left over from the recycled row.
         if (!block.getProfile().getImageUrl().equals("")) {
@@ -92,6 +126,46 @@
         // A new listener is made on each bind, so the button acts on the block now shown in this
         // row and not on one bound earlier to the recycled holder.
         holder.unblockButton.setOnClickListener(new UnblockClickListener(this, block));
+    }
+
+    /**
+     * Shows only the blocked users whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every block again.
+     *
+     * @param query the text typed into the search field.
+     */
+    public void setFilterQuery(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // The registered observer rebuilds visibleBlocks for the new query.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a non-empty name filter is narrowing the rows shown.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisibleBlocks() {
+        visibleBlocks.clear();
+        if (blocks == null) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            visibleBlocks.addAll(blocks);
+            return;
+        }
+        for (final Block block : blocks) {
+            final String name = block.getProfile().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleBlocks.add(block);
+            }
+        }
     }
 
     public static class BlockedViewHolder extends RecyclerView.ViewHolder {
